Dragging the timeline header always scrolls exactly one pixel per pixel of pointer movement. On wide timelines, reaching a distant date takes many long drags. Hosts should be able to set a faster drag-scroll rate. The current one-to-one behaviour should remain the default.

The header's ScrollTracker records the range model value on mouse down. On each drag event it sets the value to that starting value minus the horizontal SWT displacement. The content therefore tracks the pointer one-to-one. That feels natural for small adjustments. When the visible window is small compared with the whole timeline, though, the user has to drag across the header again and again. Nothing on the part lets a host change that ratio.

I want to add a per-part integer multiplier, defaulting to 1, through a public setter and getter on TimelinePart. The tracker multiplies the displacement by it before subtracting. I am keeping the tracker's anchored model, where each drag is applied against startingValue rather than added up step by step. That way a multiplied drag stays stable and reversible: moving the pointer back to where it was pressed brings the value back to the press value. I thought about scaling by the current precision instead. That would tie the rate to TimelineModel thresholds the user never sees, so an explicit factor is simpler and more predictable.

The factor must be at least 1. A zero would freeze dragging, and a negative value would silently reverse the drag direction, so the setter throws IllegalArgumentException for values below 1. The tracker reads the field on every drag event. A factor changed between drags takes effect on the next drag. The range model probably clamps the value to its minimum and maximum, so a large factor can only reach the ends of the scroll range, not go past them. That still needs to be checked against the draw2d RangeModel in use. A test should pin down three things: the default gives exactly today's values, a factor of 3 triples the scroll for the same drag, and values of 0 and -1 are rejected.

Here is an example. Pressed at value 300 and dragged 40 px right, the current code sets the value to 260. With the default factor of 1 it is still 260. With a factor of 3 it becomes 300 - 120 = 180. Dragging 40 px left from the same press gives 340 today and 420 with a factor of 3.

@@ -85,8 +85,9 @@
         @Override
         public boolean handleMouseDrag(MouseDragEvent me, IViewer viewer) {
             // Subtracting the displacement makes the content follow the pointer: pressed at value
-            // 300 and dragged 40 px right, the value becomes 260.
-            int delta = me.getSWTDisplacement().width;
+            // 300 and dragged 40 px right, the value becomes 260. The displacement is multiplied
+            // by the drag factor, so with a factor of 3 the same drag gives 180.
+            int delta = me.getSWTDisplacement().width * dragFactor;
             getRangeModel().setValue(startingValue - delta);
             return true;
         }
@@ -99,6 +100,23 @@
     private ITracker scrollTracker = null;
 
     private Calendar cachedStartDate = null;
+
+    private int dragFactor = 1;
+
+    /**
+     * Sets how many timeline pixels the header scrolls for each pixel the pointer is dragged.
+     * @param factor a positive multiplier; 1 makes the content follow the pointer exactly
+     */
+    public void setDragFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("Drag factor must be positive: " + factor);
+        }
+        dragFactor = factor;
+    }
+
+    public int getDragFactor() {
+        return dragFactor;
+    }
 
     public TimelinePart(Object model) {
         setModel(model);
